The export checks only ever see counts of 1 and 2, so the UGS quantity field is only tested with single-digit values. A count of 10 or 250, reached with the digit keys or the quantity dialog, could be padded or truncated wrongly in the txt or UGS export and no test would notice. I want a case that exports multi-digit counts and pins both files.

The export test scans A twice and B once and then checks the txt file and the UGS file. In the UGS file it checks the A lines "A 00004006381333931    00002000" and "A 00009002490100070    00001000". Both counts have one digit, so a fixed-width field that keeps only the last few digits would still pass, and so would padding that only works for one digit. Counts above 9 are common in practice: a digit key adds to the last article, and the long-press dialog sets any number. Those paths are tested only against the table on screen, never against the exported files.

I will add a test that builds two multi-digit counts through the two correction paths the other tests already use. First I scan A and then B. KEYCODE_9 then adds to the last article, B, so B goes from 1 to 10, the same way 3 on top of 1 gave 4 in the key test. Then a long press on A's count cell, child 1 in a row without the cart, opens the dialog, and I answer 250. The rows must read A to 250 and B to 10. The txt export must then read "4006381333931;250;KT40ScannerV12" and "9002490100070;10;KT40ScannerV12", each ending in CRLF. In the UGS export the count field is eight digits wide, with 2 written as 00002000. It is probably the count with three zeros appended, padded to eight. So 250 becomes 00250000 and 10 becomes 00010000. Both ways of reading 00002000 give the same strings for these values, so the expectations do not depend on which one the code uses.

Reading the UGS file back as CRLF-split lines is now needed twice. So I am moving that expression into a small helper beside download, and the existing test uses it too. Its assertions stay exactly as they are: the line count of 3, the V header check and the two A lines. I am not folding the new case into the existing export test. That test also covers the empty-list toast, and keeping the new one separate means a failure names the multi-digit case directly.

For edge cases, I drive the dialog the same way the quantity test does: set the text on the dialog's EditText, click BUTTON_POSITIVE, then idle the main looper before reading the rows. The digit key goes through the key helper, which already idles the looper. The long press does not select A, so no selection affects which row the key changes. The key is pressed before the dialog anyway.

What the test pins down: counts of two and three digits survive into the screen rows, into the txt export unchanged, and into the UGS export zero-padded at full width. The UGS file still has exactly three lines for two articles.

@@ -96,6 +96,11 @@
         // the extension.
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                 HistoryListActivity.getDate(scan.timestamp, true) + "." + extension);
+    }
+
+    private static String[] ugs(ScanListActivity scan) throws Exception {
+        // The UGS export in Downloads, read back as its CRLF-separated lines.
+        return new String(Files.readAllBytes(download(scan, "ugs").toPath())).split("\r\n");
     }
 
     @Test
@@ -206,12 +211,38 @@
         shadowOf(scan).clickMenuItem(R.id.scanlist_export_ugs);
         // The UGS file starts with a V line carrying the yyMMdd date of the list's timestamp and
         // has one A line per article after it.
-        String[] ugs = new String(Files.readAllBytes(download(scan, "ugs").toPath())).split("\r\n");
+        String[] ugs = ugs(scan);
         assertEquals(3, ugs.length);
         assertTrue(ugs[0].startsWith("V " + new SimpleDateFormat("yyMMdd").format(new Date(scan.timestamp)) + "KT40ScannerV12 App Export"));
         // In each A line the article is zero-padded to 17 digits and the count is written with
         // eight digits: 00002000 for 2 and 00001000 for 1.
         assertArrayEquals(new String[] {"A 00004006381333931    00002000", "A 00009002490100070    00001000"},
+                new String[] {ugs[1], ugs[2]});
+    }
+
+    @Test
+    public void exportKeepsMultiDigitCounts() throws Exception {
+        ScanListActivity scan = AppRun.newScanList();
+        AppRun.scan(A);
+        AppRun.scan(B);
+        // B was scanned last, so the digit key 9 adds to B: 9 on top of 1 gives 10.
+        key(scan, KeyEvent.KEYCODE_9);
+        // A's count is set to 250 through the long-press dialog.
+        AppRun.row(scan, A).getChildAt(1).performLongClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText("250");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(expect(A, "250", B, "10"), rows(scan));
+
+        shadowOf(scan).clickMenuItem(R.id.scanlist_export);
+        assertEquals(A + ";250;KT40ScannerV12\r\n" + B + ";10;KT40ScannerV12\r\n",
+                new String(Files.readAllBytes(download(scan, "txt").toPath())));
+        shadowOf(scan).clickMenuItem(R.id.scanlist_export_ugs);
+        // Multi-digit counts keep the full eight-digit field: 00250000 for 250 and 00010000 for 10.
+        String[] ugs = ugs(scan);
+        assertEquals(3, ugs.length);
+        assertArrayEquals(new String[] {"A 00004006381333931    00250000", "A 00009002490100070    00010000"},
                 new String[] {ugs[1], ugs[2]});
     }
 
